TouchView only behaves properly when a single finger touches it. When a second finger goes down or a non-final finger lifts, the raw action code matches none of the known actions, so a touch event without a name is still reported, and the config callback is still called for it. Positions always come from whichever pointer is first in the event, so the reported point can jump to a different finger partway through a drag. The view should follow one finger through the whole gesture and ignore extra fingers. When that finger lifts while others stay down, it should carry on with one of the remaining fingers. Effects driven by this view need a stable, single touch position.

Today onTouchEvent reads event.getX() and event.getY(), which always refer to pointer index 0, and dispatchTouch decides the event name by comparing event.getAction() against ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Because onInterceptTouchEvent returns true for everything, every multi-touch event also lands here. getAction() is the unmasked value, so when a second finger goes down the value is ACTION_POINTER_DOWN with the pointer index packed into the high bits. That matches none of the four comparisons. The same happens for ACTION_POINTER_UP. The event name stays null, but the JSON is still built and sent, and the config callback is still called with the coordinates of pointer 0.

Here is a concrete case with width 200 and height 100. Finger A goes down at (50, 25), and the event callback gets onTouchBegan with -0.5,0.5. Finger B goes down at (150, 75). Today that produces a second JSON event with a null name (GsonUtil probably drops the null field, so scripts see an event without a name). It carries -0.5,0.5 again and triggers another onTouch. When A then lifts, the value is a bare ACTION_POINTER_UP for index 0. That is again reported as an unnamed event at A's last position. The following move reports B at 0.5,-0.5 as onTouchMove.

The worse case concerns pointer indices, which are not stable per finger. Say A has id 0 and B has id 1. A lifts, and then a new finger A' goes down. A' usually gets id 0 back and index 0 in the event. From then on the present code reports A' instead of B, without any begin or end between them. The effect parameter mapped through toRange jumps from one finger to another in the middle of what the script sees as one continuous drag.

What I want is a single tracked finger per gesture, identified by its pointer id rather than its index. I keep an activePointerId field and a private INVALID_POINTER constant of -1. I define that constant myself rather than use a platform constant, because the platform's invalid-pointer constant only exists on newer API levels. onTouchEvent switches on getActionMasked(). On ACTION_DOWN it records the id of pointer 0. On ACTION_POINTER_DOWN it returns true without dispatching, because an extra finger neither starts a touch nor moves the tracked one. On ACTION_POINTER_UP it calls a small helper. If the lifting pointer is the tracked one, the helper hands tracking to another pointer still in the event, and either way nothing is dispatched. For every other action it finds the tracked pointer's index with findPointerIndex and reads getX and getY at that index. After ACTION_UP or ACTION_CANCEL it resets the id to INVALID_POINTER.

In the handover I pick index 1 if the lifting pointer is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only delivered when at least two pointers are present, so both indices exist in that event. Any remaining finger would do. The choice only has to be deterministic and valid.

I considered keeping the reported position continuous across a handover by storing an offset between the old and the new finger. I rejected it. TouchView maps absolute positions into effect ranges through toRange, so a value means "where on the surface the finger is", not "how far it moved". A stored offset would make the view report points where no finger is, and clamping would then hide the error at the edges. So after a handover the next move reports the new finger's real position. In the A, B example above, A's lift is now silent and B's move reports 0.5,-0.5 as onTouchMove. That is the same value as today, but without the unnamed event before it.

One edge case is a move or up whose tracked id is not present in the event. That happens if the view is recycled in the middle of a gesture, or if the down event was never seen. A helper that resolves the index falls back to index 0 and starts tracking that pointer, so a drag already in progress is still reported rather than lost. findPointerIndex returns -1 for an unknown id, including INVALID_POINTER, so a single negative check covers both cases.

dispatchTouch needs the masked action, so I pass it in as a new int parameter and compare against it instead of calling event.getAction(). The method is private and only onTouchEvent calls it, so the signature change stays inside the class. The MotionEvent itself is still passed on to configCallback.onTouch unchanged, so whatever the callback reads from it stays as it is. The names for the four actions are unchanged. The comment that other actions leave the name null is still accurate, because pointer-down and pointer-up no longer reach dispatchTouch, while something like ACTION_OUTSIDE still would.

The JSON payload keeps its shape: event 2999, the component id, the event name and the value "x,y" with clamped normalized coordinates. Scripts probably parse that format, so I leave it alone. The coordinates now come from the tracked finger instead of from pointer 0. For a single-finger gesture these are the same pointer, so single-touch behaviour is identical to today. In the first example, A down at (50, 25) still gives onTouchBegan with -0.5,0.5, and A lifting as the only finger still gives onTouchEnd at its last position.

recycle already drops touchPoints. It should also reset activePointerId to INVALID_POINTER so that a recycled component does not carry a stale finger id into its next use. Callers that create the view obtain it through obtainComponent or construct it directly, and neither path touches this state. Nothing public changes.

The file's header comment says the view reports "the touch position". That is now too vague, so I extend it to state that one finger is followed per gesture, that extra fingers are ignored, and that tracking moves to a remaining finger when the tracked one lifts. The field gets its own doc comment, and the two helpers get short comments describing the handover and the fallback.

A test should drive onTouchEvent with synthesized MotionEvents. The first case is down on A, then pointer-down on B, then a move. It should produce exactly a begin and a move, both at A's position, and no unnamed event. The second case is the same start followed by pointer-up on A and a move. It should produce a move at B's position and nothing for the lift. The third case checks the id-reuse scenario. After A lifts and A' takes index 0, moves must still report B. The fourth case is a move without any preceding down. It should report pointer 0 as onTouchMove. The last case is a plain single-finger down, move and up. It must produce the same three JSON strings and onTouch calls as before.

The handling of touchPoints, convertValue, the SODA: shortcut, the clamping and the lerp mapping are untouched. The only differences a caller can observe are that secondary-finger events are no longer reported, and that coordinates follow one finger consistently through the gesture.

@@ -1,6 +1,8 @@
 /*
  * A full-area touch surface takes every touch away from its children, converts the touch position
- * to normalized coordinates in -1..1 (x to the right, y upward) and reports it. dispatchTouch
+ * to normalized coordinates in -1..1 (x to the right, y upward) and reports it. One finger is
+ * followed per gesture: extra fingers placed on the view are ignored, and when the followed finger
+ * lifts while others stay down, tracking moves on to one of the remaining fingers. dispatchTouch
  * first sends a JSON touch event with the clamped coordinates. When a config callback is set, it
  * then maps x and y through the first two effect keys' ranges and passes them to onTouch. The
  * per-key ranges and types are built lazily into touchPoints on the first config dispatch and
@@ -32,6 +34,14 @@
      */
     private List<UrlSet> touchPoints = null;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger whose position is reported, or INVALID_POINTER while no gesture is
+     * in progress. Other fingers on the view do not produce events.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     @DontProguardClass
     public static class TouchViewEvent {
         int event;//事件的Type, 对应事件标识2999
@@ -55,13 +65,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither starts a new touch nor moves the tracked one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
+            default:
+                break;
+        }
+
+        int pointerIndex = resolvePointerIndex(event);
         // Example: width 200 and x 50 give -0.5; height 100 and y 25 give 0.5, because y is
         // flipped so that up is positive.
-        float x = normalizeX(event.getX(), getMeasuredWidth());
-        float y = normalizeY(event.getY(), getMeasuredHeight());
-
-        dispatchTouch(x, y, event);
+        float x = normalizeX(event.getX(pointerIndex), getMeasuredWidth());
+        float y = normalizeY(event.getY(pointerIndex), getMeasuredHeight());
+
+        dispatchTouch(x, y, action, event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        }
         return true;
+    }
+
+    /**
+     * Hands tracking over to another finger when the tracked one lifts while others stay down.
+     * Nothing is dispatched here; the next move reports the new finger's own position.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so both indices exist.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Returns the index of the tracked finger. When its id is unknown, e.g. when the gesture's
+     * down event came before a recycle, the first pointer is used and tracked from then on.
+     */
+    private int resolvePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
     }
 
     /**
@@ -132,7 +189,7 @@
         return lerp(start, end, v);
     }
 
-    private void dispatchTouch(float x, float y, MotionEvent event) {
+    private void dispatchTouch(float x, float y, int action, MotionEvent event) {
         // Clamping keeps the coordinates in -1..1 when a drag leaves the view, which is the range
         // lerp expects.
         x = Math.max(Math.min(x, 1f), -1f);
@@ -143,12 +200,12 @@
             ComponentEvent componentEvent = new ComponentEvent();
             componentEvent.id = componentId;
             // Actions other than these four leave the event name null.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
                 componentEvent.event = "onTouchMove";
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            } else if (action == MotionEvent.ACTION_DOWN) {
                 componentEvent.event = "onTouchBegan";
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
                 componentEvent.event = "onTouchEnd";
             }
 
@@ -202,6 +259,7 @@
     public void recycle() {
         super.recycle();
         touchPoints = null;
+        activePointerId = INVALID_POINTER;
     }
 
     //nx = 2 * x / width - 1
